The resource-issue event for recordings can only be created empty and then filled from a parcel. The side that detects the resource conflict has no way to build an event that already carries the recording title and service index. It would have to go through a parcel just to get an event with real values.

Make it possible to create the event directly with a title and a service index. The parcel round trip must keep its current layout. The title should never come back as null, whether it is passed in directly or read from a parcel whose sender wrote no string.

The class holds two values, `mTitle` and `mServiceIndex`, which start at "" and 0. No constructor or setter sets them. The only place they change is `readFromParcel`, which reads a string and then an int. The receiving side gets a populated object from `CREATOR`. The sending side has nothing comparable. Code that notices a recording losing its tuner or disk to another task cannot describe that recording in this event without first writing the values into a parcel and reading them back. That is the gap I want to close, and it belongs to this event's own job: carrying which recording hit the resource problem.

The natural fix is a constructor that takes the title and the service index. The implicit no-argument constructor has to stay public, because callers do `new PvrEventRecordResourceIssue().readFromParcel(source)`. Once I add any constructor the implicit one disappears, so I declare it explicitly with an empty body. Its behaviour stays the same: "" and 0 until `readFromParcel` fills them in.

I considered adding setters instead. They would make the event mutable after it is handed to callbacks, and they would open two ways to get half-filled objects. A constructor states the event's contents once, at the point where the conflict is known, so I prefer it.

For the receiving side I also add a private constructor that takes a `Parcel` and delegates to `readFromParcel`. I switch `CREATOR.createFromParcel` to use it. This is the usual shape of an Android parcelable. It keeps the read logic in one method, so the order stays string first and int second, and the created object is the same as before. `readFromParcel` stays public and still returns `this`. The existing call sites that chain it after `new` in both copies of `PvrEvent` keep compiling and keep getting the same values. The constructor is private so that it does not become new public surface, and so that `CREATOR` stays the one entry point for unparcelling.

The second part concerns the title contract. The field starts as "", and `getTitle` is documented through its comment as returning that default. Yet `readFromParcel` assigns `parcel.readString()` unconditionally. A parcel whose sender wrote a null string makes `readString` return null. After that, `getTitle()` returns null and `toString()` prints "mTitle=null". A writer that passes null into the new constructor would hit the same problem.

I route both paths through one small private static helper that maps null to "". Then the field can never hold null, whichever way the object was built. I do not touch the parcel format. `writeToParcel` still writes `mTitle` and then `mServiceIndex`, so anything already parcelled in this layout, including the copy of the class in the other module, stays compatible. I only add a comment there noting that the written string is never null now, so the receiver always reads a real string.

Two examples. Today, a sender that wants to report "News" on service 3 can only write `new PvrEventRecordResourceIssue()`, which gives `getTitle()` = "" and `getServiceIndex()` = 0, and can change those only through `readFromParcel`. After the change, `new PvrEventRecordResourceIssue("News", 3)` gives "News" and 3, and `writeToParcel` writes "News" followed by 3. A receiver passing that parcel to `CREATOR.createFromParcel` gets "News" and 3 back.

For the null case, a parcel holding a null string followed by 5 today yields `mTitle` = null and `mServiceIndex` = 5. With the change it yields "" and 5. The same applies to `new PvrEventRecordResourceIssue(null, 5)`. This is the one difference an existing caller could notice, and it is intended. Any caller that checked for a null title still works, because the check simply no longer fires.

I leave the service index as given. Neither this class nor its comments say which range is valid, and 0 is already the default for the empty event. Rejecting negative values or any other range would be a guess about how the service layer numbers services, so I do not add such checks.

Several comments need updating. The class comment should say the event can be built with values by the side that raises it, or restored from a parcel, and that the title is never null. The comment inside `getTitle` currently says the values keep their defaults until `readFromParcel` sets them. That stops being true for the new constructor, so I reword it to cover both paths. The comment in `createFromParcel` that describes filling a fresh instance in place moves to the parcel constructor's wording.

Tests should pin down four things. A constructor round trip should keep title and service index through `writeToParcel` and `CREATOR.createFromParcel`. A parcel written with a null string should read back as "" while keeping the int. The no-argument constructor should still give "" and 0. Chaining `new PvrEventRecordResourceIssue().readFromParcel(parcel)` should produce the same values as `CREATOR`, so the older call style is also covered.

@@ -6,6 +6,11 @@
 /**
  * Event object that will be passed to the user when Pvr resource is occupied by
  * another task.
+ * <p>
+ * The side that detects the conflict can build the event directly with the
+ * title and service index of the affected recording. The receiving side
+ * restores it from a parcel. The title is never null: a missing title is kept
+ * as an empty string.
  */
 public class PvrEventRecordResourceIssue extends PvrEvent {
 
@@ -16,11 +21,47 @@
     private int mServiceIndex = 0;
 
     /**
+     * Create an empty event. The title is "" and the service index is 0 until
+     * readFromParcel fills them in.
+     */
+    public PvrEventRecordResourceIssue() {
+    }
+
+    /**
+     * Create an event for the given recording.
+     * 
+     * @param title
+     *            title of the recording that could not get the resource, null
+     *            is kept as ""
+     * @param serviceIndex
+     *            index of the service the recording was made on
+     */
+    public PvrEventRecordResourceIssue(String title, int serviceIndex) {
+        mTitle = normalizeTitle(title);
+        mServiceIndex = serviceIndex;
+    }
+
+    /**
+     * Restore an event from a parcel written by writeToParcel.
+     */
+    private PvrEventRecordResourceIssue(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Map a missing title to the empty string so getTitle never returns null.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title;
+    }
+
+    /**
      * Get title
      */
     public String getTitle() {
-        // The title and service index keep their defaults, "" and 0, until readFromParcel sets
-        // them.
+        // Never null: the constructors and readFromParcel store a missing title as "". With the
+        // no-argument constructor the title and service index keep "" and 0 until
+        // readFromParcel sets them.
         return mTitle;
     }
 
@@ -49,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is a string followed by an int. Here the string comes first, unlike the
-        // record start and stop events, which write their ints first.
+        // record start and stop events, which write their ints first. mTitle is never null here,
+        // so the receiver always reads a real string.
         dest.writeString(mTitle);
         dest.writeInt(mServiceIndex);
     }
@@ -63,8 +105,8 @@
     @Override
     public PvrEventRecordResourceIssue readFromParcel(Parcel parcel) {
         // Same order as writeToParcel: string, then int. Reading the int first would misread the
-        // string's bytes.
-        mTitle = parcel.readString();
+        // string's bytes. A null string from the sender is kept as "".
+        mTitle = normalizeTitle(parcel.readString());
         mServiceIndex = parcel.readInt();
 
         return this;
@@ -76,8 +118,8 @@
     public static final Parcelable.Creator<PvrEventRecordResourceIssue> CREATOR = new Parcelable.Creator<PvrEventRecordResourceIssue>() {
         @Override
         public PvrEventRecordResourceIssue createFromParcel(Parcel source) {
-            // A fresh instance is filled in place. readFromParcel returns this.
-            return new PvrEventRecordResourceIssue().readFromParcel(source);
+            // The parcel constructor fills a fresh instance through readFromParcel.
+            return new PvrEventRecordResourceIssue(source);
         }
 
         @Override
